Previews that need one particular dummy bet category must rely on its position in the list or search the list themselves and handle a null result. Let them ask for a category by its type and get a non-null entry, with a clear failure when no entry has that type. Existing list and set usages must keep working.

The object exposes its sample entries only as collections: `betCategories` and `betCategorySet`, which is just `betCategories.toSet()`. Anyone who needs a single entry has to pick it out alone. One preview passes `DummyData.betCategories[2]` to a leg selection, and another calls `DummyData.betCategories.firstOrNull` with its own predicate. The index says nothing about which sport is meant and would silently give a different category if the list were reordered. The `firstOrNull` call yields a nullable value, so a missing entry probably shows up only as an odd-looking preview.

Each entry already carries a type constant, which makes it the natural key. I add `betCategoryOf(type)`, which searches `betCategories` for the first entry whose type equals the argument. I considered a map keyed by type, but for ten entries used in previews a linear search is enough, and a map would be another property depending on the initialization order that the comment above `betCategorySet` already warns about. One named property per sport would repeat the list and need upkeep with every new entry.

Today `betCategories[2]` gives whichever entry is third. With the new function, `betCategoryOf(BetCategoryType.CRICKET)` gives the Cricket entry wherever it sits in the list. For a type that has no entry, `firstOrNull` gives null today, whereas the new function throws an `IllegalArgumentException` whose message ends with the requested type. Returning null there would only push the same handling back onto each preview. If two entries ever shared a type, the first in list order would win, and I document that.

Both collections keep their names, contents and order, so index and predicate lookups still work, and previews can move over one at a time. The header comment should mention the lookup too. A test should check that every entry in `betCategories` is returned for its own type, which would also expose an accidental duplicate type, and that a type without an entry fails with the type in the message.

@@ -2,7 +2,8 @@
  * Holds a fixed in-memory list of ten bet categories and a set of the same entries, both built
  * once when the object is first accessed. Each entry pairs a readable name and a lowercase
  * hyphenated slug with a type constant, and the entries are grouped under three shared parentId
- * values.
+ * values. A single entry can also be looked up by its type constant, which does not depend on the
+ * order of the list.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.utils.dummydata
 
@@ -93,4 +94,18 @@
      * order, and since every id differs, no entry is dropped, so the set also holds ten elements.
      */
     val betCategorySet: Set<BetCategory> = betCategories.toSet()
+
+    /**
+     * Returns the entry of betCategories whose type equals the given one, so a preview can ask
+     * for a category by what it is instead of by its position. For example,
+     * BetCategoryType.CRICKET gives the Cricket entry.
+     *
+     * Should several entries ever share a type, the first in list order is returned. A type
+     * without an entry fails with an IllegalArgumentException that names the type, since that is
+     * a mistake in the preview or in the list.
+     */
+    fun betCategoryOf(type: BetCategoryType): BetCategory =
+        requireNotNull(betCategories.firstOrNull { it.type == type }) {
+            "No dummy bet category of type $type"
+        }
 }
